An impression record cannot tell a value the ad network actually reported from a field that was simply left at its default. A currency of USD might have been reported or might just be the starting value. A net payout of 0.0 might be a real zero or might mean the revenue never arrived. A blank country might be an empty report or a missing one. Callers building revenue events need to know which values came from the network. They also need a way to put a single field back to its default, unreported state.

Today the class is a plain holder of fourteen mutable fields. The String fields start as empty strings, except currency, which starts as "USD". The two doubles start at 0.0. Every String setter ignores null, so the getters never return null, and that guarantee is worth keeping. The price is that the defaults carry no information of their own. After construction, getCurrency() returns "USD" whether or not anyone called setCurrency, and getNetPayout() returns 0.0 whether the payout was genuinely zero or never set. The header comment states these defaults plainly, but nothing lets a caller ask where a value came from.

This matters for the class's own job. The ironsource revenue adapter fills an instance through the setters: setImpressionId, setCountryCode, setAB, setEncryptedCpm and so on. It then reads the values back into event parameter maps under keys like "country", "ad_unit" and "lifetimeRevenue". If the upstream impression data has no country or no instance, those maps get an empty string that looks like a real value. A revenue event could be logged with a USD currency that was never reported, or with a zero payout that hides a missing figure. The fix belongs in the holder, because it is the only place that knows whether a setter actually ran.

Some alternatives suggest themselves but are worse. Making the fields nullable, or switching the doubles to boxed Double, would break the never-null contract the header promises. Callers pass getNetPayout() straight into method calls and pass string getters into maps and streams, so that would push null checks onto every caller. Using NaN as an "unset" sentinel for the doubles fails because the class explicitly accepts NaN as a real value. Fourteen separate boolean flags would work but be clumsy, and would need a matching query method for each field.

So I keep every field and default exactly as it is and add one piece of state: which fields a setter has given a value. A small public enum names the fourteen fields in the order they are declared. A private EnumSet starts empty via EnumSet.noneOf. Each setter adds its enum constant inside the branch that already performs the assignment. For the String setters that means inside the `if (x != null)` block, so a null argument, which leaves the old value in place, also leaves the reported state alone. The two double setters have no guard, so they mark the field on every call. EnumSet is compact and fast, and it iterates in declaration order, which keeps any snapshot predictable.

Callers ask through a query method that takes the enum constant. It returns false for a null argument rather than throwing, in line with how the setters treat null. I also want a read-only view of every reported field at once, for example to decide whether an event is complete. That view is a snapshot: an unmodifiable wrapper around EnumSet.copyOf of the internal set. A caller can then neither change the tracking nor watch it change under them. EnumSet.copyOf accepts an empty EnumSet without trouble, since it takes the EnumSet overload rather than the Collection one that needs at least one element. This needs imports of Collections, EnumSet and Set from java.util, none of which the file has yet.

The second half of the request is getting a field back to its unreported state. Today that is impossible by design. The comment in setAB points out that null keeps the previous value, so a field can only be emptied by passing an empty string. Even then, the field would now count as reported, and currency could never return to its USD default that way. A reset method taking the enum constant restores the field's starting value and removes it from the reported set. The starting values are USD for currency, 0.0 for netPayout and lifetimeRevenue, and an empty string for the rest. A switch over the enum keeps each default written once, next to its constant name. A companion method resets all fourteen fields, for callers that reuse one instance across impressions.

Two comments become false and need mending. The header comment has to say that each field remembers whether it was given a value and that a reset returns it to its default. The comment in setAB should no longer claim that an empty string is the only way to empty a field. It should say instead that null neither clears the field nor marks it as reported, and that reset restores the default. The currency field's note, that setCurrency(null) leaves USD in place, stays true. So does the note that the double setters make no range check.

The reported set does not take part in toString. toString keeps rendering the same fourteen values in the same format, so log output does not change. The stream writer in the advertising protocol keeps writing the same string getters, so no stored or transmitted format shifts. Every getter returns what it returns today, and every existing setter call still assigns exactly as before. The only difference is the extra bookkeeping.

Take a fresh instance as an example. Today, new ImpressionLevelData().getCurrency() is "USD" and getNetPayout() is 0.0, and there is no way to learn more. After the change those two getters return the same values. Asking whether CURRENCY or NET_PAYOUT is reported gives false, and the snapshot of reported fields is empty. If the adapter then calls setCurrency("USD") and setNetPayout(0.0), the getters still return "USD" and 0.0. Both fields now report true, and the snapshot holds NET_PAYOUT followed by CURRENCY in declaration order.

A second example covers null and reset together. Calling setCountryCode(null) on a fresh instance leaves the country as "" and COUNTRY_CODE unreported, where today the only observable effect is the empty string. Calling setCountryCode("DE") makes it "DE" and reported. Calling reset(DataField.COUNTRY_CODE) then brings it back to "" and unreported. Calling reset(DataField.CURRENCY) after setCurrency("EUR") gives "USD" again and leaves CURRENCY unreported, which no existing call could achieve.

An empty string passed explicitly counts as reported. The caller did supply a value, even one equal to the default, and that is exactly the distinction this feature exists to draw. Negative or NaN doubles also count as reported, since the class deliberately places no range check on them. Judging whether a reported value is sensible remains the caller's business.

The class was not thread-safe before and is not now. EnumSet is unsynchronised like the rest of the mutable state, so the tracking adds no new hazard beyond the one any concurrent use of the setters already had.

A test should pin down several things. A fresh instance reports nothing and still returns the documented defaults. Each of the fourteen setters marks only its own constant. A null argument to any String setter neither changes the value nor marks the field. Setting a value equal to its default still marks the field. reset restores each default, USD included, and clears the mark. The reset-all method leaves an empty snapshot. The snapshot cannot be modified and does not change after later setter calls. toString output for a populated instance is unchanged.

@@ -2,11 +2,42 @@
  * Holds the details of one ad impression in mutable fields with getters and setters. Every String
  * field starts non-null and its setter ignores null, so the String getters never return null;
  * currency starts as USD and the others as empty strings. The two double fields start at 0.0 and
- * accept any value, including negatives or NaN. toString renders all fourteen fields on one line.
+ * accept any value, including negatives or NaN. Each field also remembers whether a setter has
+ * given it a value, so a reported value can be told apart from its default, and reset returns a
+ * field to its default and unreported state. toString renders all fourteen fields on one line.
  */
 package com.ellelin.mobile.api.advertising;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ImpressionLevelData {
+
+    /**
+     * Names the fourteen fields, for asking whether a value was reported and for resetting one.
+     */
+    public enum DataField {
+        DEMAND_SOURCE,
+        IMPRESSION_ID,
+        NET_PAYOUT,
+        PLACEMENT_TYPE,
+        PRICE_ACCURACY,
+        RENDERING_SDK,
+        COUNTRY_CODE,
+        CURRENCY,
+        INSTANCE_ID,
+        PLACEMENT,
+        LIFETIME_REVENUE,
+        AB,
+        SEGMENT_NAME,
+        ENCRYPTED_CPM
+    }
+
+    /**
+     * Fields that a setter has given a value since construction or since their last reset.
+     */
+    private final EnumSet<DataField> reported = EnumSet.noneOf(DataField.class);
 
     private String demandSource = "";
     private String impressionId = "";
@@ -82,47 +113,69 @@
         return segmentName;
     }
 
+    /**
+     * Tells whether a setter has given the field a value, even one equal to its default such as
+     * an empty string, 0.0 or USD. A setter call that ignores null does not count.
+     */
+    public boolean isReported(DataField field) {
+        return field != null && reported.contains(field);
+    }
+
+    /**
+     * Returns a read-only snapshot of the fields that currently hold a reported value.
+     */
+    public Set<DataField> getReportedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reported));
+    }
+
     public void setAB(String ab) {
         // A null argument keeps the previous value instead of clearing it, as in every String
-        // setter here, so a field can only be emptied by passing an empty string.
+        // setter here, and does not mark the field as reported; reset restores the default.
         if (ab != null) {
             this.ab = ab;
+            reported.add(DataField.AB);
         }
     }
 
     public void setCountryCode(String countryCode) {
         if (countryCode != null) {
             this.countryCode = countryCode;
+            reported.add(DataField.COUNTRY_CODE);
         }
     }
 
     public void setCurrency(String currency) {
         if (currency != null) {
             this.currency = currency;
+            reported.add(DataField.CURRENCY);
         }
     }
 
     public void setDemandSource(String demandSource) {
         if (demandSource != null) {
             this.demandSource = demandSource;
+            reported.add(DataField.DEMAND_SOURCE);
         }
     }
 
     public void setEncryptedCpm(String encryptedCpm) {
         if (encryptedCpm != null) {
             this.encryptedCpm = encryptedCpm;
+            reported.add(DataField.ENCRYPTED_CPM);
         }
     }
 
     public void setImpressionId(String impressionId) {
         if (impressionId != null) {
             this.impressionId = impressionId;
+            reported.add(DataField.IMPRESSION_ID);
         }
     }
 
     public void setInstanceId(String instanceId) {
         if (instanceId != null) {
             this.instanceId = instanceId;
+            reported.add(DataField.INSTANCE_ID);
         }
     }
 
@@ -131,39 +184,112 @@
      */
     public void setLifetimeRevenue(double lifetimeRevenue) {
         this.lifetimeRevenue = lifetimeRevenue;
+        reported.add(DataField.LIFETIME_REVENUE);
     }
 
     public void setNetPayout(double netPayout) {
         this.netPayout = netPayout;
+        reported.add(DataField.NET_PAYOUT);
     }
 
     public void setPlacement(String placement) {
         if (placement != null) {
             this.placement = placement;
+            reported.add(DataField.PLACEMENT);
         }
     }
 
     public void setPlacementType(String placementType) {
         if (placementType != null) {
             this.placementType = placementType;
+            reported.add(DataField.PLACEMENT_TYPE);
         }
     }
 
     public void setPriceAccuracy(String priceAccuracy) {
         if (priceAccuracy != null) {
             this.priceAccuracy = priceAccuracy;
+            reported.add(DataField.PRICE_ACCURACY);
         }
     }
 
     public void setRenderingSDK(String renderingSDK) {
         if (renderingSDK != null) {
             this.renderingSDK = renderingSDK;
+            reported.add(DataField.RENDERING_SDK);
         }
     }
 
     public void setSegmentName(String segmentName) {
         if (segmentName != null) {
             this.segmentName = segmentName;
+            reported.add(DataField.SEGMENT_NAME);
+        }
+    }
+
+    /**
+     * Returns the field to its starting value (USD for currency, 0.0 for the two doubles and an
+     * empty string otherwise) and marks it as not reported. A null field is ignored.
+     */
+    public void reset(DataField field) {
+        if (field == null) {
+            return;
+        }
+        switch (field) {
+            case DEMAND_SOURCE:
+                demandSource = "";
+                break;
+            case IMPRESSION_ID:
+                impressionId = "";
+                break;
+            case NET_PAYOUT:
+                netPayout = 0.0;
+                break;
+            case PLACEMENT_TYPE:
+                placementType = "";
+                break;
+            case PRICE_ACCURACY:
+                priceAccuracy = "";
+                break;
+            case RENDERING_SDK:
+                renderingSDK = "";
+                break;
+            case COUNTRY_CODE:
+                countryCode = "";
+                break;
+            case CURRENCY:
+                currency = "USD";
+                break;
+            case INSTANCE_ID:
+                instanceId = "";
+                break;
+            case PLACEMENT:
+                placement = "";
+                break;
+            case LIFETIME_REVENUE:
+                lifetimeRevenue = 0.0;
+                break;
+            case AB:
+                ab = "";
+                break;
+            case SEGMENT_NAME:
+                segmentName = "";
+                break;
+            case ENCRYPTED_CPM:
+                encryptedCpm = "";
+                break;
+            default:
+                break;
+        }
+        reported.remove(field);
+    }
+
+    /**
+     * Resets every field, leaving the instance as it was when constructed.
+     */
+    public void resetAll() {
+        for (DataField field : DataField.values()) {
+            reset(field);
         }
     }
 
